Code that takes the nested typedConfig builder from TypedExtensionConfigBuilder and edits it directly loses those edits. buildPartial only copies typedConfig when its presence bit is set, and only merging and parsing set that bit. A caller who fills the nested Any this way gets a built message with no typedConfig. Getting the nested builder should count as assigning the field, and any parent should be notified.

buildPartial copies typedConfig only when bit 0x2 of bitField is set. It then takes the value from typedConfigBuilder if that exists. The bit is set in mergeTypedExtensionConfig and in readFrom, both of which go through getTypedConfigFieldBuilder. getTypedConfigFieldBuilder itself is public and never touches bitField. A caller outside those two paths can therefore get the nested SingleFieldBuilderV3 and fill its Any.Builder, and the bit stays clear. Sibling builders elsewhere in the program follow the same pattern and edit nested builders through a field-builder accessor, so this is a natural way to use the class.

Here is a concrete case. On a fresh builder, bitField is 0. A caller runs getTypedConfigFieldBuilder().getBuilder() and sets a type URL of "x" on the Any.Builder. buildPartial sees from_bitField == 0, skips both copies, and the result has no typedConfig. The edit vanishes with no error. After the fix, the same call sequence leaves bitField at 2, and buildPartial copies typedConfigBuilder.build(), an Any whose type URL is "x".

One alternative is to make buildPartial treat a non-null typedConfigBuilder as presence. That would leave the header comment's contract unclear and put presence logic in two places. The cleaner rule is the one protobuf uses for its own getXBuilder accessors: handing out a mutable view of a field marks the field as set. So getTypedConfigFieldBuilder sets bit 0x2. It calls onChanged only when the bit was previously clear, because the built message's hasTypedConfig changes only then. Later edits inside the nested builder already reach this builder through the parent and clean flag passed at construction, so repeated calls need no notification.

The existing paths behave as before. mergeTypedExtensionConfig already sets the bit and calls onChanged before it calls getTypedConfigFieldBuilder in its merge branch. readFrom sets the bit right after readMessage and calls onChanged in its finally block. In readFrom the bit is now set just before the embedded message is read rather than just after. If that read throws, the partially read typedConfig now counts as present. This matches the finally comment, which says values read before an error remain. clearFields still resets bitField to 0 and drops the builder. The next call creates a fresh builder from Any's default instance and sets the bit again. A side effect is that a read-only call, such as getMessage on the field builder, also marks typedConfig present with a default Any. That is the same trade-off protobuf makes. The header comment must now say that this accessor sets the bit too.

A test should cover several cases. Editing the Any through getTypedConfigFieldBuilder on a fresh builder should produce a message where hasTypedConfig is true and the type URL is preserved. Calling clear afterwards should give hasTypedConfig false again. Parsing two occurrences of field 2 should still merge them. Merging a TypedExtensionConfig into a builder whose nested builder already exists should still merge into it.

@@ -2,8 +2,9 @@
  * Builds TypedExtensionConfig messages holding a name string and a typedConfig of type Any. name
  * is a plain value. typedConfig lives in the typedConfig field until getTypedConfigFieldBuilder is
  * first called, after which a nested SingleFieldBuilderV3 holds it instead. bitField marks which
- * fields were assigned (0x1 name, 0x2 typedConfig): merging and parsing set the bits, buildPartial
- * reads them to decide what to copy, and clearFields resets them along with the values.
+ * fields were assigned (0x1 name, 0x2 typedConfig): merging, parsing and every call to
+ * getTypedConfigFieldBuilder set the bits, buildPartial reads them to decide what to copy, and
+ * clearFields resets them along with the values.
  */
 package xds.config.builders;
 
@@ -146,6 +147,13 @@
             boolean clean = isClean();
             typedConfigBuilder = new SingleFieldBuilderV3<>(message, parentForChildren, clean);
             typedConfig = null;
+        }
+        // Handing out the nested builder counts as assigning typedConfig. Without the bit,
+        // buildPartial would drop whatever the caller writes through it. Later edits reach this
+        // builder through the parent passed above, so only the first marking notifies.
+        if ((bitField & 0x00000002) == 0) {
+            bitField |= 0x00000002;
+            onChanged();
         }
         return typedConfigBuilder;
     }
